Saving the notification setting can announce its outcome more than once. A second tap while a save is running starts another request, and each success posts its own Dismiss, so the screen can go back twice. Even a single save can post its event twice when Mavericks runs with debug checks. Each save should report exactly one Dismiss or one error. Repeating the same setting while it is being saved should do nothing. Sending the opposite setting should replace the running save, which then reports nothing. Loading should stay on until the remaining save finishes.

updateNotificationSetting turns isLoading on and then runs updateNotificationToken through execute. The lambda passed to execute is a state reducer, yet its Success branch calls postEvent(Dismiss) and its Fail branch calls postEvent with a ShowErrorEvent. Nothing in the method checks whether an earlier save is still running. These are two separate ways for the user to get more events than they should, and both end in the same visible fault.

The first cause is the side effect inside the reducer. Mavericks expects reducers to be pure, and when its debug checks are enabled it runs each reducer twice and compares the two resulting states. Both runs of the Success branch return a copy with isLoading = false, so the comparison passes and nobody is warned, but postEvent(Dismiss) has run twice. The fragment answers Dismiss with goBack(), so one tap can pop this screen and then the one behind it. A failed save would post the same error twice in the same way.

The second cause does not depend on debug checks. The collector in init calls updateNotificationSetting for every action, and execute returns at once, so the collector is free to take the next action while the first request is still pending. Suppose UpdateNotificationSetting(true) arrives twice before the first request completes. Today that makes two calls to updateNotificationToken and, if both succeed, posts at least two Dismiss events. The first result also sets isLoading to false while the second request is still running, so the loading state is wrong in between.

I want the outcome handled in a coroutine and the reducers left with nothing but state. I therefore launch the repository call in viewModelScope, post the event from the coroutine body, and then call setState with a reducer that only copies isLoading. I could keep execute and move the postEvent calls into the suspend block, but a failure would then have to be caught, posted and thrown again just so that execute could see it. A plain try in a launched coroutine says the same thing more directly. The event is still posted before isLoading goes to false, as it is now.

For overlapping actions I keep the Job of the latest save and the value it is saving. If that job is active and the new action carries the same value, the method returns before touching state. With the two true actions from above, the new lines make one repository call, post one Dismiss, and keep isLoading true until that call returns. Using isLoading itself as the guard is tempting, but it does not say which value is being saved, and setState applies its reducer asynchronously, so a quick second action could slip past it.

An action with the opposite value must not be dropped, because the later choice is the one the user wants. If true is still being saved when false arrives, today both requests run side by side, both report, and the order in which they take effect is open. With the new lines the false save cancels the true save, waits for it to stop, and only then calls the repository. Simply waiting for the first save to complete would be worse: its Dismiss would probably close the screen and take the second save down with it. Cancelling cannot recall a request that has already reached the server, but the second call still follows it.

Cancellation needs its own catch branch. A replaced save has to rethrow CancellationException, otherwise the catch for Throwable would turn it into an error banner. The final setState also must not sit in a finally block, because the cancelled save would then switch isLoading off while its replacement is still running. This relies on updateNotificationToken being cancellable, which is probably so for a suspending network call but should be checked.

The two new properties belong above the init block. Kotlin runs property initializers and init blocks in source order, and the collector can start immediately on the main dispatcher. If the properties were declared further down, their initializers could overwrite a job that an early action had already stored. They need no lock, since the only code that uses them runs from that collector. The comment at the top of the file also describes execute, so it has to change with the method.

A test should use a repository call that it can hold open. It should send true twice and expect one call and one Dismiss, and send true and then false and expect only the false save to report, with isLoading true until it ends. A failing call should give exactly one ShowErrorEvent and leave isLoading false, after which another action should start a new save. The single-save cases should also run with Mavericks debug checks on, since that is where the reducer fault appears.

@@ -1,9 +1,10 @@
 /*
  * Saves the notification setting through the notification repository when the fragment sends an
  * action. Each UpdateNotificationSetting action from the actions stream goes to
- * updateNotificationSetting. That method turns loading on, runs the repository call through
- * execute, and maps its result back into state. Success posts Dismiss, and failure posts an error
- * banner carrying a message from the error provider.
+ * updateNotificationSetting. That method turns loading on, runs the repository call in a
+ * coroutine, and turns loading off when the call ends. Success posts Dismiss, and failure posts an
+ * error banner carrying a message from the error provider. Only one save runs at a time, and each
+ * save posts at most one event.
  */
 package com.lanvitia.android.ui.setup.notifications
 
@@ -11,15 +12,16 @@
 import viewmodel.BaseViewModel
 import viewmodel.BannerEvent as ChannelEvent
 import viewmodel.ShowErrorEvent
-import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.NotificationRepo
 import session.SessionComponent
 import app.errors.ErrorMessageProvider
 import factory.hiltMavericksViewModelFactory
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import cyvelio.NotificationSettingUpsellViewState
@@ -37,6 +39,13 @@
      */
     private val injector: SessionComponent = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
     private val notificationRepo: NotificationRepo = injector.notificationRepo
+
+    /**
+     * The latest save and the value it sends. Both are declared before the init block, because the
+     * actions collector started there may use them at once.
+     */
+    private var saveJob: Job? = null
+    private var savingEnabled: Boolean? = null
 
     init {
         actions.onEach { action ->
@@ -57,20 +66,27 @@
     object Dismiss : ChannelEvent
 
     private fun updateNotificationSetting(enabled: Boolean) {
-        // Loading is turned on right away, before execute reports its first state.
+        val runningJob = saveJob?.takeIf { it.isActive }
+        // The same value is already being saved, so a repeated action adds nothing.
+        if (runningJob != null && savingEnabled == enabled) return
+
+        savingEnabled = enabled
+        // Loading is turned on right away, before the repository call starts.
         setState { copy(isLoading = true) }
-        suspend { notificationRepo.updateNotificationToken(enabled, null) }.execute {
-            when (it) {
-                is Success -> {
-                    postEvent(Dismiss)
-                    copy(isLoading = false)
-                }
-                is Fail -> {
-                    postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
-                    copy(isLoading = false)
-                }
-                else -> copy(isLoading = it is Loading)
+        saveJob = viewModelScope.launch {
+            // A running save of the opposite value is replaced by this one.
+            runningJob?.cancelAndJoin()
+            // Events are posted here and not in a reducer, which Mavericks may run twice.
+            try {
+                notificationRepo.updateNotificationToken(enabled, null)
+                postEvent(Dismiss)
+            } catch (e: CancellationException) {
+                // A replaced save posts nothing and leaves loading to its successor.
+                throw e
+            } catch (e: Throwable) {
+                postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(e)))
             }
+            setState { copy(isLoading = false) }
         }
     }
 
